On the tag search screen, the only way to keep a popular tag as a favourite is to tap it, which also opens its news list. Someone who wants to collect several tags has to go in and come back for each one, and nothing in the popular list shows which tags are already saved. Long-pressing a popular tag should save it as a favourite and stay on the screen, with the favourites updating at once. Popular tags that are already favourites should show a check mark before their name. A normal tap, and the favourite chips, should behave as they do now.

The screen ties two actions together. As the comment at the top says, tapping a chip saves the tag as a favourite and opens NewsListActivity for it, and the favourites list is rebuilt when that screen returns RESULT_OK. That suits someone who wants to read about one tag. It is clumsy for someone who is picking out tags for later, because every saved tag costs a trip to another screen and back.

The second gap is feedback. The popular loop sorts the tags and adds whatever createTagView returns, without consulting the favourites. The label is simply clearString in upper case, so a saved tag and an unsaved one get the same text. If a long press saves without leaving, the user needs to see that it worked, and the favourites section may well be outside the visible part of the screen. A mark on the pressed chip answers that, and it also tells the user which tags need no press at all.

I attach the long press in the popular loop rather than inside createTagView. That function builds chips for both lists, and a favourite chip has nothing to gain from being saved again. The listener goes on the topic_text view, not on the surrounding card, because the text view is probably what handles the normal tap, and a listener on the card would then never see the press. Returning true consumes the gesture, so lifting the finger does not also count as a tap and open the news list.

For the mark I have two choices: rebuild the popular chips after each change, or update the labels of the existing ones. Rebuilding would mean reading and sorting the tags again and throwing away the very view whose long press is being handled. Updating labels is lighter and leaves the views alone. It needs the clean tag for each chip, so createTagView stores clearString as the view's tag. The visible text cannot serve for this, since upper-casing loses the original spelling and the label may carry the mark.

The refresh belongs at the end of populateFavouriteTags, after both branches. When favourites exist, the marks must appear; when there are none, the branch that hides the section must also lead to the marks being cleared. Anything that already rebuilds the favourites then brings the popular labels up to date as well, including the return from NewsListActivity that the top comment describes. Putting the call beside each individual trigger would be easier to forget later.

Take a popular tag "*derbi" with no favourites saved. Today clearString is "derbi", the label is "DERBI", and saving it means opening its news. With the change, a long press passes "derbi" to addFavouriteTag, the favourites are rebuilt, and the label becomes "✓ DERBI". For a popular tag "cup" that is not a favourite, the label is "CUP" both before and after, because the refresh writes back the plain upper-case text.

I compare in upper case, because that is how the chips present themselves. If the favourites hold "derbi" and the popular list has "Derbi", both read "DERBI" on screen, and leaving one of them unmarked would look like a mistake. The same comparison decides whether a long press has anything to do. A tag that is already saved is left alone, so I do not rely on how addFavouriteTag treats repeats. That still has to be checked for the normal tap, but I am not touching that path.

The refresh reads the favourites once and walks the popular chips with that one set, instead of asking the settings again for every chip. With no popular chips built, the loop has nothing to visit. The check mark widens a label, so a row may wrap differently after a save. The flow layout should cope with that, since it already lays out chips of varying width.

For callers nothing changes in how the screen is opened: NewsFragment starts it with a plain intent, and that keeps working. What a user notices is the mark, and that holding a popular chip no longer ends in opening the news when the finger is lifted. The mark is a symbol rather than a word, so it needs no translated text and can sit as a private constant next to TAG.

A test should pin down that a long press on a popular chip saves the tag without its marker, starts no other activity, shows the favourite and puts the check mark on the label. A second long press should leave the favourites as they are. Clearing the favourites should bring the plain label back, a popular tag differing only in case from a favourite should be marked, and favourite chips themselves should never carry the mark.

@@ -3,7 +3,9 @@
  * tags. Each chip is inflated by createTagView, which strips a "*" marker for display and uses
  * that marker to choose the colours. Tapping a chip saves the tag as a favourite and opens
  * NewsListActivity for that tag with request code 1025. When that screen returns RESULT_OK,
- * onActivityResult rebuilds the favourites list so the newly saved tag appears. fontScale is read
+ * onActivityResult rebuilds the favourites list so the newly saved tag appears. Long-pressing a
+ * popular chip saves the tag without leaving this screen. Popular tags that are already favourites
+ * show a check mark, which is refreshed each time the favourites list is rebuilt. fontScale is read
  * before any chips are built, because every chip's text size depends on it.
  */
 package com.calrodex.partizan.activities
@@ -104,7 +106,13 @@
 
             tags.sort()
             for (tag in tags) {
-                allTagsLayout.addView(createTagView(tag, allTagsLayout))
+                val tagView = createTagView(tag, allTagsLayout)
+                // Only popular chips get the long press, favourite chips are saved already.
+                tagView.findViewById<AppCompatTextView>(R.id.topic_text).setOnLongClickListener {
+                    saveWithoutOpening(it.tag as String)
+                    true
+                }
+                allTagsLayout.addView(tagView)
             }
         } else {
             // With no popular tags, the title and chip area are hidden rather than left empty.
@@ -139,6 +147,41 @@
             favouriteTagsTitleLayout.visibility = View.GONE
             favouriteTagsLayout.visibility = View.GONE
         }
+
+        // Needed after both branches, because deleting the favourites must clear the marks too.
+        refreshSavedMarks()
+    }
+
+    /**
+     * Saves a popular tag as a favourite and stays on this screen. A tag that is already saved is
+     * left alone.
+     */
+    private fun saveWithoutOpening(tag: String) {
+        if (tag.uppercase() !in getFavouriteLabels()) {
+            SettingsManager.addFavouriteTag(this, tag)
+            populateFavouriteTags()
+        }
+    }
+
+    /**
+     * Returns the favourite tags in upper case, the way the chips show them, so that tags which
+     * look the same on screen also count as the same here.
+     */
+    private fun getFavouriteLabels(): Set<String> {
+        return SettingsManager.getFavouriteTags(this).map { it.uppercase() }.toSet()
+    }
+
+    /**
+     * Updates the labels of the existing popular chips, so the list does not have to be rebuilt
+     * when only the favourites have changed.
+     */
+    private fun refreshSavedMarks() {
+        val favouriteLabels = getFavouriteLabels()
+        for (i in 0 until allTagsLayout.childCount) {
+            val topicText = allTagsLayout.getChildAt(i).findViewById<AppCompatTextView>(R.id.topic_text)
+            val label = (topicText.tag as String).uppercase()
+            topicText.text = if (label in favouriteLabels) SAVED_MARK + label else label
+        }
     }
 
     /**
@@ -150,6 +193,8 @@
         val topicText = topicLayout.findViewById<AppCompatTextView>(R.id.topic_text)
         val clearString = topic.replace("*", "")
         topicText.text = clearString.uppercase()
+        // The label loses the original case and may get a check mark, so the clean tag is kept here.
+        topicText.tag = clearString
 
         // textSize is read in pixels, passed through Utils.pxToSp and then scaled, because the
         // setter expects sp.
@@ -174,5 +219,10 @@
     companion object {
 
         val TAG = SearchActivity::class.java.simpleName
+
+        /**
+         * Check mark put before the label of a popular tag that is already a favourite.
+         */
+        private const val SAVED_MARK = "\u2713 "
     }
 }
